In the result grade screen, a sort chosen for the student list is lost as soon as the search text changes. The matches come back in the order the data was loaded, so a teacher who sorted by roll has to sort again after every keystroke, and again after clearing the search.

Keep the chosen order in force for every later search, including an empty one, until new data is loaded, which starts in its supplied order as today. A search must never fail because of the sort; matches that cannot be sorted appear in loaded order.

The adapter keeps two lists, the visible rows and an unfiltered copy. A search clears the visible list and refills it with whatever matched in the copy, while a sort touches the visible list alone. Nothing records that a sort took place, so the order exists only in the arrangement of rows that the next search throws away.

This matters because searching and sorting are used together. The activity passes newText straight to searchStudent, so the refill probably happens on every change of the search field. Sorting by roll and then typing one letter is enough to undo the sort, and deleting that letter does not bring it back.

A small case shows it. Take three students loaded with rolls "3", "1", "2". After sort type 2 the rows read 1, 2, 3. A search for the empty string matches everybody, and today the refill puts them back as 3, 1, 2. With the order remembered, the same call sorts the matches before they go into the visible list, and the rows stay 1, 2, 3. A narrower search that matches only rolls "3" and "2" gives 3, 2 now and should give 2, 3.

The most tempting fix is to sort the unfiltered copy as well, so that filtering inherits the order for free. I decide against it because of what a failing value does. Sorting by roll calls toInt, and a roll that passes isLegitString but is not a number throws. Today a teacher can search down to students with clean rolls and sort those successfully. If the sort also ran over the hidden students, one bad roll among them would make that working action fail.

So I remember the ordering itself, not a sorted list. activeOrder holds a comparator, null while no sort has been chosen, and searchStudent passes its matches through inActiveOrder before storing them. For that the three orderings have to exist as values instead of statements that sort the visible list directly, which is why they move into orderFor. The sort and the search then share one definition of each order and cannot drift apart.

Moving them must not alter what they mean. For names, equal lowercased names still compare as 0, a left name failing isLegitString still gives 1, a failing right name gives -1, and two good names go through compareValues. The conditions are tested in an order that yields the same answer for every pair. For rolls a failing string still counts as 0, and for admission numbers as 0L, with toInt and toLong used as before. The size check in front of the old sortBy calls is not needed, since sortedWith performs no comparison on a list of one or none.

The real hazard is in the search path. Sorting runs inside a try block, but searching has never needed one because it only compares text. Once a search applies an ordering it can meet rows that were hidden when the sort was chosen. Suppose the rolls are "12A", "7", "5", the search shows only the last two, and the teacher sorts by roll to get 5, 7. Clearing the search brings "12A" back, and assuming isLegitString accepts it, toInt throws a NumberFormatException out of searchStudent.

That is why inActiveOrder catches the exception and returns the matches as they came. In the example the rows read 12A, 7, 5, which is exactly what the same search gives today. I keep the ordering in activeOrder instead of dropping it, so narrowing the search again to the clean rolls gives the sorted view back. There is no toast here, because searchStudent has no Context to show one with, and a message on each keystroke would be a nuisance anyway. The stack trace is printed, as the sort's own handler does.

The sort itself also needs some care, because it now has two things to keep consistent. The present code sorts the visible list directly, so an exception partway through may leave that list partly rearranged while notifyDataSetChanged is skipped. I sort into a separate list first and only then replace the visible rows and set activeOrder. If the comparison throws, none of that happens: the rows stay as they were, an ordering from an earlier successful sort stays in force, and the toast appears as it does now.

A sort type other than 1, 2 or 3 currently matches no branch, leaves the rows alone and still refreshes the list. orderFor returns null for it, so the rows and any remembered ordering are left alone and the refresh still runs. I considered letting such a value clear the ordering, but no caller is promised that today and nothing in the request asks for it.

Loading new data is the natural end of a sort. setData is called with a fresh student list, and at present those rows appear in the order they are passed. Carrying an old ordering over would change that result for the activity, so I reset activeOrder to null there. Without the reset the adapter would show the supplied order at first and then jump to the old sort on the first search, which would be worse than either consistent choice.

One subtle difference remains with ties. If the teacher sorts by name and then by roll, students sharing a roll keep their name order, because the sort is stable and starts from the visible rows. A later search starts again from the unfiltered copy and applies only the roll ordering, so those ties fall back to loaded order. Remembering a chain of sorts would fix that, but rolls and admission numbers are probably close to unique, and the extra state is not worth it. The cost of sorting on each search is negligible for what is probably a list the size of a class.

The comments have to follow the behaviour. The header says that a sort reorders only the visible list, which remains true but now needs the statement that the order carries into later searches. The description of the visible list says that sorting happens in place, which stops being true. The remark in the catch block should also state the new guarantee that rows and ordering are untouched after a failure.

Tests should pin down the order of rows after each sequence of calls. Rolls "3", "1", "2" sorted by type 2 and searched with an empty string should read 1, 2, 3, and after another setData with the same rows they should read 3, 1, 2, including after a further search. The "12A" case should show that clearing the search does not throw and gives loaded order, and that narrowing it again gives 5, 7. Last, a failing sort after a successful name sort should leave the name order both on screen and in the next search whose names can be compared.

@@ -2,7 +2,8 @@
  * Shows a searchable, sortable list of students, where each row holds a nested criteria
  * RecyclerView driven by AdapterCriteriaChild. setData fills both the visible list and a full
  * copy. searchStudent filters from that full copy into the visible list, and sortAdapter reorders
- * only the visible list. Every child adapter receives the shared criteria map and its student's
+ * only the visible list. The order sortAdapter picks is kept and applied to later search results
+ * until setData runs again. Every child adapter receives the shared criteria map and its student's
  * saved spinner positions. Child tap callbacks write back into stateMap, so selections survive
  * rebinding. gradeChangeListener is read at bind time, so rows bound before it is set get null.
  */
@@ -31,7 +32,13 @@
     private var gradeChangeListener : OnGradeChangeListener? = null
 
     /**
-     * Visible rows: searchStudent replaces them and sortAdapter reorders them in place.
+     * Ordering chosen by the last successful sortAdapter call, or null when none was chosen since
+     * setData. searchStudent applies it to every new set of matches.
+     */
+    private var activeOrder: Comparator<GradeModel>? = null
+
+    /**
+     * Visible rows: searchStudent replaces them and sortAdapter reorders them.
      */
     private val list: MutableList<GradeModel> = mutableListOf()
 
@@ -174,6 +181,9 @@
         allList.clear()
         allList.addAll(newList)
 
+        // New rows start in the order supplied, so a sort chosen for the old rows ends here.
+        activeOrder = null
+
         maps.clear()
         maps.putAll(newMap)
 
@@ -198,7 +208,7 @@
         }
 
         list.clear()
-        list.addAll(searchList)
+        list.addAll(inActiveOrder(searchList))
 
         notifyDataSetChanged()
 
@@ -208,57 +218,20 @@
     fun sortAdapter (sortType : Int , appContext : Context){
         try {
 
-            when (sortType) {
-                1 -> {
-                    // Equal lowercased names return 0. Names passing isLegitString sort ascending,
-                    // ahead of names that fail it. When the left name fails, the comparator
-                    // returns 1.
-                    list.sortWith(Comparator { leftGrade, rightGrade ->
-                        val comparableL1 = leftGrade.name.lowercase()
-                        val comparableL2 = rightGrade.name.lowercase()
-
-                        if (comparableL1.equals(comparableL2, false)) return@Comparator 0
-
-                        if (isLegitString(comparableL1)) {
-
-                            if (isLegitString(comparableL2)) {
-                                return@Comparator compareValues(
-                                    comparableL1, comparableL2
-                                )
-
-                            } else {
-                                return@Comparator -1
-                            }
-                        }
-                        else 1
-                    })
-                }
-
-                2 -> {
-                    // A roll failing isLegitString sorts as 0, i.e. first. A legit but non-numeric
-                    // roll throws in toInt and lands in the catch below.
-                    fun String.rollStringToComparable(): Int = if (isLegitString(this)) this.toInt() else 0
-
-                    list.run { if (size > 1) sortBy { it.roll.rollStringToComparable() } }
-
-                }
-
-                3 -> {
-                    
-                    fun String.admStringToComparable(): String? = this.takeIf { isLegitString(it) }
-
-
-                    // Same scheme as rolls, but parsed as Long, so an admission number like
-                    // "20231234" fits. One failing isLegitString sorts as 0L.
-                    list.run { if (size > 1) sortBy { it.admNo.admStringToComparable()?.toLong() ?: 0L } }
-
-                }
+            orderFor(sortType)?.let { order ->
+                // Sorted into a separate list, so a failing comparison changes nothing.
+                val sortedList = list.sortedWith(order)
+
+                list.clear()
+                list.addAll(sortedList)
+                activeOrder = order
             }
 
             notifyDataSetChanged()
 
         } catch (e: Exception) {
-            // On any sorting exception, notifyDataSetChanged is skipped and only a toast is shown.
+            // On any sorting exception the rows and activeOrder stay as they were,
+            // notifyDataSetChanged is skipped and only a toast is shown.
             e.printStackTrace()
             Logging.showShortToast(
                 appContext,
@@ -267,6 +240,49 @@
         }
     }
 
+    /**
+     * Ordering for a sort type (1 name, 2 roll, 3 admission number), or null for any other value.
+     */
+    private fun orderFor(sortType: Int): Comparator<GradeModel>? = when (sortType) {
+        // Names passing isLegitString sort ascending, ahead of names that fail it.
+        1 -> Comparator<GradeModel> { leftGrade, rightGrade ->
+            val comparableL1 = leftGrade.name.lowercase()
+            val comparableL2 = rightGrade.name.lowercase()
+
+            when {
+                comparableL1 == comparableL2 -> 0
+                !isLegitString(comparableL1) -> 1
+                !isLegitString(comparableL2) -> -1
+                else -> compareValues(comparableL1, comparableL2)
+            }
+        }
+
+        // A roll failing isLegitString sorts as 0, i.e. first. A legit but non-numeric roll throws
+        // in toInt, so whoever applies the ordering has to catch that.
+        2 -> compareBy<GradeModel> { if (isLegitString(it.roll)) it.roll.toInt() else 0 }
+
+        // Same scheme as rolls, but parsed as Long. One failing isLegitString sorts as 0L.
+        3 -> compareBy<GradeModel> { if (isLegitString(it.admNo)) it.admNo.toLong() else 0L }
+
+        else -> null
+    }
+
+    /**
+     * Returns the rows sorted by activeOrder, or as they came when there is none.
+     */
+    private fun inActiveOrder(rows: List<GradeModel>): List<GradeModel> {
+        val order = activeOrder ?: return rows
+
+        return try {
+            rows.sortedWith(order)
+        } catch (e: Exception) {
+            // A row that was hidden when the sort was chosen may hold a value it can't parse. The
+            // matches are then shown unsorted, and activeOrder is kept for the next search.
+            e.printStackTrace()
+            rows
+        }
+    }
+
     interface OnItemTapListener {
         fun onDelete(leaveId: String)
 
